The ident responder answers queries strictly one at a time on its single listener thread. If a peer connects to port 113 and then sends nothing (or trickles data slowly), every other ident query waits behind it until that connection's 60-second read timeout expires. This can be enough for an IRC server's ident lookup to give up. Queries should be answered independently of each other, so that one stalled peer does not delay the rest. There should also be a modest cap on how many are served at once, so a burst of idle connections cannot exhaust the applet's threads.

Right now `run()` does everything on one thread. It opens the server socket on 113, and then, in an endless loop, it accepts a connection, sets a 60000 ms read timeout, reads one line, writes the answer built from the query and `userId`, and closes the socket. Only after that does it go back to `accept()`. While `in.readLine()` is blocked, no other connection is accepted. Those peers sit in the listen backlog.

That is the weakness. Ident is meant to be cheap and quick, and the party asking is normally the IRC server the user is connecting to, usually with a short timeout of its own. Take a peer A that connects and sends nothing, followed a moment later by the IRC server B. Under the present lines, B's query is not even read until A's `readLine()` throws the socket timeout after 60000 ms. The outer `catch` then prints the stack trace, closes A, and the loop comes round to accept B. By then B has very likely given up. Under the new lines, A and B are each handed to their own thread right after `accept()`. B's query is read and answered at once, and A's thread quietly times out on its own.

The natural fix is to keep the listener thread doing nothing but accepting, and to move the per-connection work into a small handler run on a fresh thread. I considered keeping the sequential loop and lowering the timeout. That still serializes everything and just shrinks the window, and any timeout short enough to help would risk cutting off a legitimately slow but honest peer. A thread pool from `java.util.concurrent` is another option. But the file sticks to plain `Thread` (the constructor already starts itself with `new Thread(this)`), and it runs in an applet setting where I would rather not pull in more machinery than a counter. So a private inner class that implements `Runnable` fits the existing style best.

A thread per connection with no bound would trade one problem for another. Anyone who can reach port 113 could open hundreds of idle sockets, and each would hold a thread for the full 60 seconds. So I keep a count of active handlers in the `IdentServer` instance, guarded by two small synchronized methods. One claims a slot and refuses when the count has reached a fixed maximum. The other gives a slot back. I set the maximum to 8. Ident traffic to a chat client is tiny, usually one lookup per server connection, so eight concurrent queries is generous. A connection that arrives while all slots are taken is closed straight away, without reading. This is the one behavioural difference a peer can notice. Before, such a connection would wait in the backlog. Now a ninth simultaneous peer is turned away. I think that is the right trade. The alternative is letting it wait, which is exactly the stall this change is meant to remove.

Slot accounting has to be exact or the server slowly locks itself out. The slot is claimed on the listener thread before the handler thread is created, and released in the handler's `finally`. That way every path through the handler — a normal answer, a peer that hangs up without sending a line, or an I/O exception — gives it back. The remaining gap is `Thread.start()` itself failing. For that, I track whether the start succeeded, and release the slot in a `finally` on the listener side when it did not. If that failure is an ordinary exception, the existing outer `catch` still closes `clientSocket`. That is why I null out `clientSocket` only after the handler has been started, and also after a refused connection has been closed. Once the handler owns the socket, the listener must not close it.

The handler body keeps the per-query behaviour as it is. It sets the same 60000 ms timeout, builds the same `BufferedReader` over a `DataInputStream`, and uses the same `DataOutputStream`. The response is still written as `query + decode("") + userId`, inside the same do/while on `Messages.controlFlag`. The outer `userId` is reached through `IdentServer.this`. The `decode` helper is private and static in the outer class, so the inner class can call it unchanged. The comments about a client hanging up, and about answering with the configured user id, move with the code and stay true. For the null-query case, the old code closed the socket and continued. The handler now simply returns, and its `finally` closes the socket, which has the same effect. `Socket.close()` may run twice on the normal path (once inside the loop, once in `finally`), which is harmless because closing an already closed socket does nothing.

Errors inside a handler are printed with `printStackTrace()`, as the listener did before. So the only output difference is that a stalled peer's timeout now shows up from a worker thread rather than the listener. The listener's own `catch` is still there for failures of `accept()` or thread creation, and the outer `while(true)` still recovers from those.

Nothing outside the class changes shape. The public constructor still takes the user name and starts the listener itself. The program creates the server with `new IdentServer(identity.getUserName())` and ignores the instance, and that keeps working without change. `userId` keeps its name and package visibility. The new members are private. The privilege request at the top of `run()` and the binding to port 113 are left exactly as they are, and so is the wire format of the answer.

A few edge cases deserve attention. A peer that connects and immediately disconnects gives `readLine()` a null. The handler returns, and the slot is freed. A peer that sends a line and then never reads the reply is bounded by the write completing into the socket buffer, and then the close. Repeated refusals at full capacity never touch the counter, because the slot was never claimed. The counter field is only read or changed inside the synchronized methods, so the listener and the handlers never race on it.

A test should pin down three things. First, with one connection held open and silent, a second connection that sends a query gets its answer well before 60000 ms. Second, after eight silent connections, a ninth is closed without a reply, and once one of the eight times out or disconnects, a new query is answered again. Third, after many short queries the server still accepts new ones, which shows that slots are returned on every path, including the peer that hangs up before sending anything.

@@ -8,7 +8,10 @@
 import netscape.security.PrivilegeManager;
 
 public class IdentServer implements Runnable {
+   // upper bound on ident queries that are being answered at the same time
+   private static final int MAX_CLIENTS = 8;
    String userId = null;
+   private int activeClients = 0;
 
    public IdentServer(String name) {
       this.userId = name;
@@ -40,21 +43,26 @@
          try {
             while(true) {
                clientSocket = serverSocket.accept();
-               clientSocket.setSoTimeout(60000);
-               BufferedReader in = new BufferedReader(new InputStreamReader(new DataInputStream(clientSocket.getInputStream())));
-               DataOutputStream os = new DataOutputStream(clientSocket.getOutputStream());
-               String query = in.readLine();
-               // a client that hangs up without sending a query is dropped
-               if (query == null) {
+               // each query is answered on its own thread so that a silent
+               // client cannot hold up the others until its timeout expires
+               if (!this.acquireSlot()) {
                   clientSocket.close();
+                  clientSocket = null;
                   continue;
                }
 
-               // answer the ident query with the configured user id
-               do {
-                  os.writeBytes(query + decode("") + this.userId);
-                  clientSocket.close();
-               } while(Messages.controlFlag);
+               boolean started = false;
+               try {
+                  (new Thread(new ClientHandler(clientSocket))).start();
+                  started = true;
+               } finally {
+                  if (!started) {
+                     this.releaseSlot();
+                  }
+               }
+
+               // the handler owns the socket from here on
+               clientSocket = null;
             }
          } catch(Exception err) {
             err.printStackTrace();
@@ -66,6 +74,19 @@
             }
          }
       }
+   }
+
+   // Claims a place for one more concurrent query, or refuses when all are taken.
+   private synchronized boolean acquireSlot() {
+      if (this.activeClients >= MAX_CLIENTS) {
+         return false;
+      }
+      ++this.activeClients;
+      return true;
+   }
+
+   private synchronized void releaseSlot() {
+      --this.activeClients;
    }
 
    // Decodes a string literal that is stored XOR-masked.
@@ -98,4 +119,40 @@
 
       return new String(chars);
    }
+
+   // Answers a single ident query and then frees the slot it was given.
+   private class ClientHandler implements Runnable {
+      private final Socket clientSocket;
+
+      ClientHandler(Socket clientSocket) {
+         this.clientSocket = clientSocket;
+      }
+
+      public void run() {
+         try {
+            this.clientSocket.setSoTimeout(60000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(new DataInputStream(this.clientSocket.getInputStream())));
+            DataOutputStream os = new DataOutputStream(this.clientSocket.getOutputStream());
+            String query = in.readLine();
+            // a client that hangs up without sending a query is dropped
+            if (query == null) {
+               return;
+            }
+
+            // answer the ident query with the configured user id
+            do {
+               os.writeBytes(query + decode("") + IdentServer.this.userId);
+               this.clientSocket.close();
+            } while(Messages.controlFlag);
+         } catch(Exception err) {
+            err.printStackTrace();
+         } finally {
+            try {
+               this.clientSocket.close();
+            } catch(Exception closeErr) {
+            }
+            IdentServer.this.releaseSlot();
+         }
+      }
+   }
 }
